On the report reason screen, a delete click on a picked image does nothing: the listener receives the position and ignores it. Someone who attached the wrong picture should be able to take it off again with that control. A delete click on an image should remove that image, bring the add placeholder back if the list no longer ends with one, and leave the submit button up to date, just as a retry click does now. A delete click on the placeholder or on a position outside the list should change nothing. Retry, preview and picking should behave as before.

The gap is plain in the listener itself. onDeleteClick receives a position and has an empty body, and the header comment confirms that add and delete clicks take no action. So whatever control raises that callback, the images list stays as it was. For a report form this is awkward, because a wrongly chosen picture can only go away through some other path.

The behaviour I want already exists for another click. The header says retry clicks remove an entry and restore the placeholder, and the comment at the top of the retry code mentions the button refresh as part of the same work. Deleting an image needs exactly that sequence: take the entry out, tell the adapter, make sure the list still offers a way to add, and refresh the button. I do not want a second copy of it that can drift from the first.

The smallest way to share it is to let the present retry body become a private method, removeImageAt, and have onRetryClick call it with its position. The body keeps its own range check, so an out-of-range retry is still ignored entirely, as the comment there promises. Having onDeleteClick call onRetryClick directly would also work, but it would read as though deleting were a kind of retry, and any later change to retry would silently change deletion too.

Deletion needs one rule that retry does not have. The list can hold an ImageModel of ADD type as its placeholder, and that entry is not a picture anybody picked. If a delete click ever arrives for it, removing it and appending a fresh one would be pointless churn in the adapter, so I ignore it. I leave retry alone on this point, since its present handling of that position is not what is being asked about.

To apply that rule I need to ask whether an entry is the placeholder, and the code already asks that question twice in two different shapes. The retry path looks at the last entry, casts it if it is an ImageModel, maps its type through MediaType.Companion.fromTypeValue and compares with MediaType.ADD. The preview path does the same mapping for each item while filtering. A third spelling for deletion would be one too many, so I put the question into isAddPlaceholder and use it in all three places.

The two existing forms have to keep their answers. In the retry path, a last entry that is not an ImageModel, or whose type is not recognised, leaves lastType null and counts as not being the placeholder; the shared method returns false for both. An empty list leaves endsWithAdd false today, and the new expression checks isEmpty before it asks CollectionsKt.last for anything, so it also gives false and never calls last on an empty list. In the preview path an unrecognised type is kept in the filtered list, and it still is. The cast to ImageModel stays there too, so a foreign object in the list still fails the cast as it does now.

Take a list of three images A, B and C with no placeholder, and a delete click at position 1. Under the present code the empty body returns and the list is still A, B, C. Under the new code position 1 is valid and B is not the placeholder, so it is removed, leaving A and C. The last entry is C, endsWithAdd is false, and a placeholder is appended, giving A, C, ADD. That matches the worked example already in the comment there, which I reword so that it speaks of deleting rather than retrying, since both clicks now reach it.

Now take A followed by ADD. A delete click at 1 hits the placeholder and changes nothing, before and after. A delete click at 0 does nothing today; afterwards A is gone, the remaining entry is ADD, endsWithAdd is true and no second placeholder appears. This matters for the picker, whose maximum is the smaller of 3 and 4 minus the adapter's item count. Assuming the adapter shows this same list, which is probably so, the cap goes from 2 with A and ADD to 3 with ADD alone. In the first example the list of A, C and ADD gives a cap of 1, which is the room left by the deleted picture.

Positions need some care, because a click can carry one that is no longer in the list, for instance when two quick taps land on the same cell. onDeleteClick therefore asks ForumExtend.isValidIndex before it reads the entry, since it has to look at the entry to rule out the placeholder. The shared method checks again for the sake of retry. The second check is redundant for deletion but costs nothing, and it keeps the method safe whoever calls it. The existing notifyItemRangeChanged call from i to the end rebinds the shifted cells, so a later click should probably carry the right position.

One thing has to be checked outside this listener. If the component that raises the delete callback already takes the entry out on its own, the listener would remove a second one. Nothing in this code suggests so, and the retry path working on the list directly points the other way, but it is worth confirming on a device. The same goes for an image whose upload is still running when it is deleted; a late result is probably handled as it is after a retry removal.

Nothing changes for whoever builds this object. ForumReportReasonActivity creates it with ReportReasonPicDelegate(this), and neither the constructor nor the callback signatures move. The two new methods are private. The header comment does become false, so it has to say that delete clicks now remove an entry, that the placeholder is exempt, and that only add clicks take no action.

A test should pin deletion in the middle of a full list, deletion of the only image next to the placeholder with exactly one placeholder left, and a delete click on the placeholder or at minus one and at the list size leaving the list untouched. Beside those, retry at position 1 of three images should still give two images and a placeholder, and preview should still leave the placeholder out of what it opens.

@@ -1,9 +1,9 @@
 /*
  * Image-list listener for the report reason screen, working on the activity's images list and
- * image adapter. In that list, an ImageModel of ADD type acts as the add placeholder. Retry clicks
- * remove an entry and restore the placeholder, preview clicks open the full-screen preview with
- * the real images, and item clicks open a picker capped by the remaining room. Add and delete
- * clicks take no action.
+ * image adapter. In that list, an ImageModel of ADD type acts as the add placeholder. Delete and
+ * retry clicks remove an entry and restore the placeholder, except that a delete click on the
+ * placeholder itself is ignored. Preview clicks open the full-screen preview with the real images,
+ * and item clicks open a picker capped by the remaining room. Add clicks take no action.
  */
 package com.vivo.space.forum.activity;
 
@@ -38,10 +38,29 @@
 
     @Override
     public final void onDeleteClick(int i) {
+        ForumReportReasonActivity activity = this.activity;
+        // The entry is read to rule out the placeholder, so the position is checked first.
+        if (!ForumExtend.isValidIndex(i, ForumReportReasonActivity.getImages(activity))) {
+            return;
+        }
+        // Only a picked image can be deleted; the placeholder stays where it is.
+        if (isAddPlaceholder(ForumReportReasonActivity.getImages(activity).get(i))) {
+            return;
+        }
+        removeImageAt(i);
     }
 
     @Override
     public final void onRetryClick(int i) {
+        removeImageAt(i);
+    }
+
+    /*
+     * Removes the entry at position i, updates the adapter, restores the "add" placeholder if the
+     * list no longer ends with one, and refreshes the submit button. Shared by delete and retry
+     * clicks.
+     */
+    private void removeImageAt(int i) {
         ForumReportReasonActivity activity = this.activity;
         // Out-of-range positions are ignored entirely, including the placeholder restore and the
         // button refresh.
@@ -52,23 +71,10 @@
             // count itemCount minus i is rebound.
             ForumReportReasonActivity.getImageAdapter(activity).notifyItemRangeChanged(i, ForumReportReasonActivity.getImageAdapter(activity).getItemCount() - i);
             // re-append the "add" placeholder unless the list still ends with one
-            boolean endsWithAdd = false;
-            if (!ForumReportReasonActivity.getImages(activity).isEmpty()) {
-                MediaType addType = MediaType.ADD;
-                Object last = CollectionsKt.last(ForumReportReasonActivity.getImages(activity));
-                MediaType lastType = null;
-                // A non-ImageModel or an unrecognized type leaves lastType null, which counts as
-                // not ending with the placeholder.
-                ImageModel model = last instanceof ImageModel ? (ImageModel) last : null;
-                if (model != null) {
-                    int type = model.getType();
-                    MediaType.Companion.getClass();
-                    lastType = MediaType.Companion.fromTypeValue(type);
-                }
-                endsWithAdd = addType == lastType;
-            }
+            boolean endsWithAdd = !ForumReportReasonActivity.getImages(activity).isEmpty()
+                    && isAddPlaceholder(CollectionsKt.last(ForumReportReasonActivity.getImages(activity)));
             if (!endsWithAdd) {
-                // Example: with three images and no placeholder, retrying index 1 leaves two
+                // Example: with three images and no placeholder, deleting index 1 leaves two
                 // images whose last is not ADD, so a placeholder is appended, giving [image,
                 // image, ADD].
                 ForumReportReasonActivity.getImages(activity).add(new ImageModel(MediaType.ADD.getTypeValue(), null, null, "", true));
@@ -83,12 +89,8 @@
         ArrayList images = ForumReportReasonActivity.getImages(activity);
         ArrayList<ImageModel> filtered = new ArrayList<>();
         for (Object item : images) {
-            ImageModel model = (ImageModel) item;
-            MediaType.Companion companion = MediaType.Companion;
-            int type = model.getType();
-            companion.getClass();
-            if (MediaType.Companion.fromTypeValue(type) != MediaType.ADD) {
-                filtered.add(model);
+            if (!isAddPlaceholder(item)) {
+                filtered.add((ImageModel) item);
             }
         }
         ArrayList<BigImageObject> previewList = new ArrayList<>(filtered.size());
@@ -124,4 +126,16 @@
         session.setMimeFilter("1");
         session.getPicker().launchPickerWith(activity.getImagePickerLauncher());
     }
+
+    /*
+     * Tells whether a list entry is the "add" placeholder rather than a picked image. A
+     * non-ImageModel or an unrecognized type does not count as the placeholder.
+     */
+    private static boolean isAddPlaceholder(Object item) {
+        if (!(item instanceof ImageModel)) {
+            return false;
+        }
+        int type = ((ImageModel) item).getType();
+        return MediaType.Companion.fromTypeValue(type) == MediaType.ADD;
+    }
 }
